The startup screen's account logic is harder to follow than it should be. Making the stored account the current user is spelled out identically in three places. The type 1 authentication path drives a `ready` flag that is cleared and then set back to true in two separate branches. That makes it easy to misread when startup actually waits for a reply.

I'd like this simplified so that each outcome is expressed once and the waiting condition reads directly. Launch behaviour must not change: which user gets set, when the main screen opens, and the transfer timeouts all stay the same.

Today `onLayoutReady` starts with `boolean ready = true`. In the online type 1 branch it sets `ready = false` unconditionally. Then, in two separate `if`/`else if` arms, it sets it back to true: once when `AccountHelper.getAuthToken` returns an empty token, and once when `createTransfer` returns null. Only after the nested blocks close does `if (!ready) return;` decide whether to wait.

The flag is therefore set three times to express one simple fact: startup waits exactly when a token transfer was created. The comments around it have to explain this double negation, which is a sign the structure is working against the reader.

Separately, `app.service.setCurrentUser(new AccountStatus(startupState.account))` appears in three places:
- in `handleEvent` when the returned token matches the stored email,
- in the type 4 loop when a system account name matches,
- in the type 3 branch.

All three mean "accept the parsed stored account as the user". Giving that a single private method makes each call site say what it intends and keeps the construction in one spot.

For the authentication path, I'll move the type 1 work into a private method that returns whether a transfer is now pending. It copies the email into `account.name`, fetches the auth token, and returns false on an empty token. Otherwise it returns whether `createTransfer(new TokenTask(activity, token), 12000, 9000)` produced something non-null.

The caller then holds a `waiting` flag that starts false and is assigned only from that method's result. The early return becomes `if (waiting) return;`. The polarity now matches the meaning, so the explanatory comments shrink to the one remark about which types need the server online.

I considered keeping `ready` and collapsing the two re-set branches into a single condition. That would still leave the set-false-then-maybe-true pattern. Returning a boolean from a named step is clearer, and it puts the comment about empty tokens and null transfers on the method where it belongs.

I also considered reading `request.getState()` once into a local in `handleEvent`. I'm leaving that alone because I'd have to assume the return type. The duplication there is a plain getter, not logic.

Behaviour has to be exactly preserved, so I walked through the cases.
- Online type 1, non-empty token, non-null transfer: before, `ready` ends false and the method returns; after, `waiting` is true and the method returns. Either way, `handleEvent` later opens main when the transfer finishes or event 78 arrives.
- Online type 1, empty token: before, `ready` goes false then true and `openMain` runs; after, the method returns false and `openMain` runs. `account.name` is still set to the email first in both versions, because that assignment stays ahead of the token fetch.
- `createTransfer` returns null: the path mirrors the empty-token case.
- Offline, other types, Bluetooth unsupported: these never touch the flag, so they open main immediately as before.
- The `if (waiting) return;` check stays inside the Bluetooth block where the old check was, so the unsupported path is unaffected.

The timeout arguments 12000 and 9000, the `TokenTask` construction, and the `activity` context passed to it stay identical, only relocated. The helper that sets the user reads `startupState.account` at call time. In every call site that field has just been checked non-null or parsed non-null, so nothing new can fail there.

Nothing public changes. `openMain`, `handleEvent` and `StartupState` keep their signatures, and both new methods are private. Callers elsewhere launch this activity by class with new-task and clear-task flags, and check it with `instanceof`; neither is affected.

A test should pin down three things:
- An online type 1 account with a non-empty token and a created transfer does not open main from `onLayoutReady`.
- The same account with an empty token, or with a null transfer, opens main immediately and still has `name` equal to `email`.
- Types 3 and 4 (the latter with a matching system account), as well as the `handleEvent` success path with a matching token, all end with the current user built from the stored account.

@@ -65,7 +65,7 @@
                 if (startupState.account != null && startupState.transfer.request.getState() == Request.SUCCEEDED) {
                     String token = ((TokenTask) startupState.transfer.request).getToken();
                     if (!TextUtils.isEmpty(token) && token.equals(startupState.account.email))
-                        app.service.setCurrentUser(new AccountStatus(startupState.account));
+                        setStoredUser();
                 }
             }
         }
@@ -84,10 +84,10 @@
         boolean sensorValid = !TextUtils.isEmpty(app.service.preferences.getString(DeviceModes.getSensorBtNameKey(), ""));
 
         startupState.account = null;
-        // ready stays true unless an online type 1 account yields a non-empty auth token and a
-        // created transfer. Only then does the method return early and wait for handleEvent.
+        // waiting becomes true only when an online type 1 account starts a token transfer. Only
+        // then does the method return early and wait for handleEvent.
         // Without Bluetooth support no account is read at all.
-        boolean ready = true;
+        boolean waiting = false;
 
         // check bt
         if (app.service.bluetoothManager.supported) {
@@ -116,43 +116,51 @@
                         // find
                         for (int i = 0; i < accounts.length; i++) {
                             if (startupState.account.email.equals(accounts[i].name)) {
-                                app.service.setCurrentUser(new AccountStatus(startupState.account));
+                                setStoredUser();
                                 break;
                             }
                         }
                     }
                     else if (startupState.account.type == 3) {
-                        app.service.setCurrentUser(new AccountStatus(startupState.account));
+                        setStoredUser();
                     }
                     else if (app.service.serverConnection.isOnline()) {
-                        // authenticate
-                        if (startupState.account.type == 1) {
-                            // Types other than 3, 4 and 5 need the server online, and only type 1
-                            // authenticates. Offline, or for any other type, no user is set and
-                            // main opens.
-                            ready = false;
-
-                            startupState.account.name = startupState.account.email;
-
-                            // An empty token, or a null result from createTransfer, means no reply
-                            // is awaited, so ready goes back to true and main opens now.
-                            String token = AccountHelper.getAuthToken(this, startupState.account.email);
-                            if (TextUtils.isEmpty(token))
-                                ready = true;
-                            else if (createTransfer(new TokenTask(activity, token),
-                                    12000, 9000) == null)
-                                ready = true;
-                        }
+                        // Types other than 3, 4 and 5 need the server online, and only type 1
+                        // authenticates. Offline, or for any other type, no user is set and
+                        // main opens.
+                        if (startupState.account.type == 1)
+                            waiting = startTokenTransfer();
                     }
                 }
             }
 
-            if (!ready)
+            if (waiting)
                 return;
         }
 
         // open
         openMain();
+    }
+
+    /**
+     * Makes the parsed stored account the current user.
+     */
+    private void setStoredUser() {
+        app.service.setCurrentUser(new AccountStatus(startupState.account));
+    }
+
+    /**
+     * Starts the TokenTask transfer that authenticates a type 1 account. Returns true only when a
+     * transfer was created, so handleEvent will open main once it ends. An empty auth token, or a
+     * null result from createTransfer, means no reply is awaited and false is returned.
+     */
+    private boolean startTokenTransfer() {
+        startupState.account.name = startupState.account.email;
+
+        String token = AccountHelper.getAuthToken(this, startupState.account.email);
+        if (TextUtils.isEmpty(token))
+            return false;
+        return createTransfer(new TokenTask(activity, token), 12000, 9000) != null;
     }
 
     /**
